The combo gift area always shows two rows, gives every new row three seconds, and lets an unlimited number of gifts queue behind them. A busy room therefore shows gifts long after they were sent, and a page with more or less space cannot adapt.

Let a page choose these per layout, at any time, through setMaxRows, setStayTime and setMaxWaiting. A new row count should take effect at once, whether raised or lowered. When too many gifts wait, the oldest waiting ones give way. A page that sets nothing must see what it sees today.

The layout has three display decisions baked in. MAX_ROWS is a constant 2, each Row starts with stay set to DEFAULT_STAY, which is 3000, and waiting is a LinkedList that put appends to with no bound whenever rows.size() reaches MAX_ROWS. The class comment points to updateRefreshTime as the only adjustable part, and that concerns the time of a row rather than the layout as a whole.

The cost shows under load. Suppose twelve gifts from twelve different senders arrive together. Today gifts 1 and 2 get rows and the other ten wait. Every pair holds the area for about three seconds, so gifts 11 and 12 only appear after roughly fifteen seconds, ignoring animation time and the check interval. While sends keep arriving at that pace the delay only grows, because until onDestroy clears it nothing ever leaves the queue except when a row ends.

With the new settings a page can ask for three rows, a stay of 2000 and at most six waiting. The same twelve gifts then put 1, 2 and 3 on screen. Gifts 4 to 9 fill the queue, and 10, 11 and 12 each push out the oldest waiting entry, so 4, 5 and 6 are dropped and 7 to 12 remain. The last three get their rows after about four seconds instead of fifteen.

All three belong on the layout as plain setters. Extending GiftAdapter is the other route the code suggests, since the adapter already supplies content and animation, but a new abstract method there would break the implementation the voice room activity passes to setGiftAdapter. XML attributes would need a resource declaration outside this class. Setters next to setGiftAdapter need neither, and they also allow a change while the page is running.

The defaults have to reproduce the present behaviour. maxRows starts at 2 through DEFAULT_MAX_ROWS, stayTime starts at DEFAULT_STAY, and maxWaiting starts at Integer.MAX_VALUE, which in practice never trims. A page that calls none of the setters follows the same comparisons with the same numbers as before.

The row count is the delicate one, because it can change while rows are visible. Raising it has to pull from the queue immediately. If only the field were written, the waiting gifts would sit there until some row ended, since the sole place that polls the queue is the end of finishRow. I move that loop into showWaiting and call it from both finishRow and setMaxRows. With two rows showing and C, D and E waiting, a change from 2 to 4 brings in C and D and leaves E queued.

Lowering it could simply let the surplus rows run out their time, which needs less code. But a page lowers the count because it has less room now, and a row whose timer keeps being renewed by repeat sends could hold that space for a long while. So the surplus leaves at once, oldest first, through the existing leave method. That should give those rows the same exit animation and the same onComboEnd and onKickEnd callbacks as a row that times out.

Rows already on their way out must not be counted as surplus. retireExtraRows therefore collects only rows whose leaving flag is unset and compares that number with maxRows. It also works on its own list: leave may finish a row straight away when there is no exit animation, and finishRow removes from rows, which would upset a loop running directly over it. With A, B and C showing and a change from 3 to 1, A and B go and C stays.

During that exit the departing rows still sit in rows, so rows.size() remains at or above the limit and new gifts keep queueing until the views are really gone. showWaiting uses the same size test, so a gift that is waiting does not slip in while A and B animate away.

For the stay time I pass stayTime into the Row constructor. Row is a static nested class and cannot read the layout's field, and a field initialiser with a constant is exactly what makes it fixed today. The setting therefore applies to rows that appear after the call, including gifts that were already queued, while rows on screen keep the time they have. updateRefreshTime still wins for a single row. The voice room activity calls it with 3000, so if that page wants a different stay it will have to adjust that call as well.

For the queue limit I drop the oldest waiting entry rather than refuse the newest, because the point is to keep the area close to what is happening now. Dropped gifts never had a row, so they get no onComboEnd or onKickEnd. Anyone doing bookkeeping in those callbacks should know this before setting a limit, and the setter's comment says so. A limit of 0 is legitimate: gifts that find no free row are then not shown at all.

Out-of-range values are clamped rather than rejected. A row count under 1 would leave every gift queued with nothing to free it, so it becomes 1. Negative stay times and queue limits become 0. A stay of 0 still leaves the row up until the next expiry check, which should come within about 200 milliseconds.

Gifts probably reach put from other threads too, and setMaxRows touches views, so each setter posts itself to the main looper when called elsewhere. This also keeps calls from one background thread in order: a stay time set between two sends applies to the second and not to the first, provided the first finds a free row.

Tests should pin the defaults first: a third distinct gift waits, and twelve gifts leave ten in the queue. Next come raising the count with gifts waiting, lowering it with three rows up and checking that the newest survives, and lowering it while one row is already leaving. For the queue limit, the surviving entries and their order matter, together with the absence of callbacks for dropped gifts. For the stay time, a row shown before the call and one shown after it should expire on their own schedules.

@@ -24,14 +24,16 @@
 import java.util.List;
 
 /**
- * 礼物连送展示区: 最多同时显示两行, 每行一个"送礼人+礼物+数量"。
+ * 礼物连送展示区: 同时显示若干行(默认最多两行, 可用 setMaxRows 改), 每行一个"送礼人+礼物+数量"。
  * 同一礼物同一送礼人再送时(GiftAdapter.checkUnique)更新原行并重新计时, 否则占一新行;
- * 行满时排队。一行到时(默认 3 秒, 可用 updateRefreshTime 改)即以退场动画移除,
+ * 行满时排队(默认不限个数, 可用 setMaxWaiting 改)。
+ * 一行到时(默认 3 秒, 可用 setStayTime 改, 单独一行可用 updateRefreshTime 改)即以退场动画移除,
  * 并回调 onComboEnd / onKickEnd, 再显示排队中的下一个。
  */
 public class RewardLayout extends LinearLayout {
 
-    private static final int MAX_ROWS = 2;
+    private static final int DEFAULT_MAX_ROWS = 2;
+    private static final int DEFAULT_MAX_WAITING = Integer.MAX_VALUE;
     private static final long DEFAULT_STAY = 3000;
     private static final long CHECK_INTERVAL = 200;
 
@@ -40,6 +42,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GiftAdapter giftAdapter;
     private boolean running = true;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private int maxWaiting = DEFAULT_MAX_WAITING;
+    private long stayTime = DEFAULT_STAY;
 
     private final Runnable checker = new Runnable() {
         @Override
@@ -62,6 +67,60 @@
 
     public void setGiftAdapter(GiftAdapter giftAdapter) {
         this.giftAdapter = giftAdapter;
+    }
+
+    /**
+     * 最多同时显示的行数, 小于 1 按 1 算。
+     * 调小时多出的行从最早的开始立即退场, 调大时立即显示排队中的
+     */
+    public void setMaxRows(final int maxRows) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMaxRows(maxRows);
+                }
+            });
+            return;
+        }
+        this.maxRows = Math.max(maxRows, 1);
+        retireExtraRows();
+        showWaiting();
+    }
+
+    /**
+     * 此后出现的行(包括正在排队的)停留 stayMillis 毫秒, 小于 0 按 0 算。
+     * 已显示的行不变, 单独一行仍可用 updateRefreshTime 改
+     */
+    public void setStayTime(final long stayMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setStayTime(stayMillis);
+                }
+            });
+            return;
+        }
+        stayTime = Math.max(stayMillis, 0);
+    }
+
+    /**
+     * 最多排队的个数, 小于 0 按 0 算(行满时不排队)。
+     * 超出时丢弃最早排队的, 被丢弃的没有显示过, 不回调 onComboEnd / onKickEnd
+     */
+    public void setMaxWaiting(final int maxWaiting) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMaxWaiting(maxWaiting);
+                }
+            });
+            return;
+        }
+        this.maxWaiting = Math.max(maxWaiting, 0);
+        trimWaiting();
     }
 
     /**
@@ -86,8 +145,9 @@
             row.expireAt = SystemClock.uptimeMillis() + row.stay;
             return;
         }
-        if (rows.size() >= MAX_ROWS) {
+        if (rows.size() >= maxRows) {
             waiting.add(gift);
+            trimWaiting();
             return;
         }
         showRow(gift);
@@ -143,7 +203,7 @@
             return;
         }
         View view = giftAdapter.onInit(createRowView(), bean);
-        Row row = new Row(bean, view);
+        Row row = new Row(bean, view, stayTime);
         row.expireAt = SystemClock.uptimeMillis() + row.stay;
         rows.add(row);
         addView(view);
@@ -213,8 +273,40 @@
         removeView(row.view);
         giftAdapter.onComboEnd(row.gift);
         giftAdapter.onKickEnd(row.gift);
-        while (rows.size() < MAX_ROWS && !waiting.isEmpty()) {
+        showWaiting();
+    }
+
+    /**
+     * 有空行时依次显示排队中的
+     */
+    private void showWaiting() {
+        while (rows.size() < maxRows && !waiting.isEmpty()) {
             put(waiting.poll());
+        }
+    }
+
+    /**
+     * 排队超出上限时丢弃最早的
+     */
+    private void trimWaiting() {
+        while (waiting.size() > maxWaiting) {
+            waiting.poll();
+        }
+    }
+
+    /**
+     * 行数超出上限时让最早的行退场, 已在退场的不算
+     */
+    private void retireExtraRows() {
+        List<Row> staying = new ArrayList<>();
+        for (Row row : rows) {
+            if (!row.leaving) {
+                staying.add(row);
+            }
+        }
+        int extra = staying.size() - maxRows;
+        for (int i = 0; i < extra; i++) {
+            leave(staying.get(i));
         }
     }
 
@@ -266,13 +358,14 @@
     private static final class Row {
         final GiftIdentify gift;
         final View view;
-        long stay = DEFAULT_STAY;
+        long stay;
         long expireAt;
         boolean leaving;
 
-        Row(GiftIdentify gift, View view) {
+        Row(GiftIdentify gift, View view, long stay) {
             this.gift = gift;
             this.view = view;
+            this.stay = stay;
         }
     }
 
